Some states have only one city on offer, yet after picking such a state on the registration form the user still has to open the city picker and choose that one entry. Please have the only city chosen automatically in that case, while a saved city that matches the state's list keeps priority.

There is also a gap when a saved city name is not in the picked state's list: nothing is selected and the city spinner's text is left as it was. When no city gets chosen, the spinner should show the usual "select city" prompt, so the form never suggests a choice that was not made.

Once the city pickers are rebuilt for a new state, the present code has two outcomes. If `fragment.city` is not empty, it loops over `cityList` and calls `spCity.setSelectedItem(i)` for the first city whose name matches, ignoring case. If `fragment.city` is empty, it writes the `select_city` string into `spinnerCity`. The number of cities in the list plays no part, so a state with exactly one city is handled like a state with hundreds.

That is the missing convenience. With one city in the list there is no real choice to make, but the user still has to open the picker and tap the single row. The code already knows how to select a city by its index, so the feature only needs another source for that index.

The same branch has a second weakness that the feature would run into. When `fragment.city` is set but no city in `cityList` has that name, the loop ends without selecting anything, and the `else` that writes the prompt does not run, because it belongs to the check for an empty saved name. This block then leaves the text of `spinnerCity` untouched. Whatever it showed before probably stays there, which could be a city of the previously picked state. I want the prompt to depend on whether a city was chosen, not on whether a saved name exists.

I therefore split the decision from the action. `indexOfSavedCity` returns the index of the first match or null, `indexOfOnlyCity` returns 0 for a list with a single named city or null, and `preselectCity` takes the first non-null result. If there is an index, it goes to `setSelectedItem`; otherwise the prompt is written. Adding a single-city check to the existing `if`/`else` would need it twice, once for an empty saved name and once after a loop that found nothing. The elvis operator states the priority in one line instead.

Two examples show the difference. Take a `cityList` holding only "Chandigarh" and an empty `fragment.city`. The present lines skip the loop and set `spinnerCity` to the `select_city` text. With the new lines, `indexOfSavedCity` returns null, `indexOfOnlyCity` returns 0, and `setSelectedItem(0)` is called. Now take "Surat" and "Rajkot" with `fragment.city` equal to "Pune". The present loop compares both names, selects nothing and writes no text. The new lines get null from both lookups and write the prompt.

A saved name that matches behaves as it does today. For "Surat" and "Rajkot" with a saved "rajkot", index 1 is selected both before and after, because the comparison still ignores case and still takes the first match. When the saved name does not match and the state has a single city, that single city is selected. I think this is right, since the user has just picked a state in which the saved city is not on offer, and the remaining city can be the only answer.

The edge cases are small. An empty list gives null from both lookups, so the prompt appears. `name` is read through a safe call today, so it can be null, and an only city with a null or blank name would put an empty label in the field as if something had been chosen. `indexOfOnlyCity` returns null for it, and the prompt is shown. A saved name that is empty never takes part in the matching, just as now, so it cannot match a city whose name is also empty.

The order of calls matters as well. `preselectCity` runs after `spCity` has received its new adapter and its `CityByStateSelectionListener`, at the same point where the loop runs today. An automatic choice therefore goes through the same `setSelectedItem` call as a saved one, and the listener probably stores the city id and fills in the visible text for both. That still has to be checked on a device, mainly for index 0, which the saved-city path reaches only when the match is the first row. `CreateAccountFragment` constructs this listener with itself as the only argument, and that call needs no change. The header comment mentions only the saved name, so I extend it to cover the single city and the prompt.

A test should pin down the priority and the fallbacks: a matching saved name among several cities, one city with no saved name, one city with a saved name that does not match, several cities with a saved name that does not match, an empty list, and an only city with a blank name. The first three should end in `setSelectedItem` with the right index, and the last three should leave the `select_city` text in `spinnerCity` with no selection made.

@@ -2,7 +2,9 @@
  * Handles a pick in the searchable state spinner by finding the matching state in the fragment's
  * stateList, marking its index, clearing state errors and storing its id as a tag. It then resets
  * any city choice. When the fragment holds a state-to-city map, it rebuilds both city pickers from
- * that state's cities and preselects the fragment's saved city name when one matches.
+ * that state's cities and preselects the fragment's saved city name when one matches. Without such
+ * a match, a state that offers a single city gets that city preselected. When no city is
+ * preselected, the city spinner shows the select-city prompt.
  */
 package com.app.smartdigibook.ui.fragment.registration
 
@@ -64,20 +66,36 @@
             fragment.binding.spCity.adapter =
                 SimpleListAdapter(fragment.requireContext(), cityList)
             fragment.binding.spCity.setOnItemSelectedListener(CityByStateSelectionListener(cityList, fragment))
-            if (fragment.city.isNotEmpty()) {
-                // Selects the first city whose name matches the fragment's city, ignoring case,
-                // and stops there.
-                for (i in cityList.indices) {
-                    val selectedCity = cityList[i]
-                    if (selectedCity.name?.equals(fragment.city, ignoreCase = true) == true) {
-                        fragment.binding.spCity.setSelectedItem(i)
-                        break
-                    }
-                }
-            } else {
-                fragment.binding.spinnerCity.setText(fragment.getString(R.string.select_city))
-            }
+            preselectCity(cityList)
         }
+    }
+
+    // Selects the saved city or, failing that, the only city of the state. If neither applies, the
+    // city spinner goes back to its prompt.
+    private fun preselectCity(cityList: List<CitiesModel>) {
+        val cityIndex = indexOfSavedCity(cityList) ?: indexOfOnlyCity(cityList)
+        if (cityIndex != null) {
+            fragment.binding.spCity.setSelectedItem(cityIndex)
+        } else {
+            fragment.binding.spinnerCity.setText(fragment.getString(R.string.select_city))
+        }
+    }
+
+    // Index of the first city whose name matches the fragment's city, ignoring case, or null when
+    // there is no saved city or no match.
+    private fun indexOfSavedCity(cityList: List<CitiesModel>): Int? {
+        if (fragment.city.isEmpty())
+            return null
+        return cityList.indices.firstOrNull {
+            cityList[it].name?.equals(fragment.city, ignoreCase = true) == true
+        }
+    }
+
+    // Index of the city when the list holds exactly one, or null otherwise. A city without a name
+    // is not preselected, because the field would look empty.
+    private fun indexOfOnlyCity(cityList: List<CitiesModel>): Int? {
+        val onlyCity = cityList.singleOrNull() ?: return null
+        return if (onlyCity.name.isNullOrBlank()) null else 0
     }
 
     override fun onNothingSelected() {
